The action that runs after a draw is hard to read where it handles a swapped pair. Two long runs of calls sit at the deepest level of the sort loop, so the sort gets lost among them and it is difficult to see how the two swap outcomes differ. The comment at the top also says the moved value is compared with "its index", although that value has just changed position.

Make the loop read as a sort, with each swap outcome's calls standing on their own, and say precisely which index is meant. The calls, their order and the instances they run on must stay the same.

The loop does two jobs at once. It sorts, and after each swap it picks one of two sequences of calls depending on whether swapped equals j. Both sequences are written out in full inside that innermost condition, eight statements on one side and seven on the other. Anyone who wants to follow the sort has to skip past all of them, and anyone who wants to compare the two outcomes has to read them at the deepest indentation in the loop.

The top comment adds a small confusion. It says the choice depends on whether the moved value equals its index, but after a swap the value has two candidate positions. The comment inside the loop settles it: swapped now sits at j + 1 and is compared with j. So the index in question is the one the value came from, and the description at the top should say so.

I want each swap outcome to become a private function of the object, with the condition left where it is and each side reduced to a single call. I considered one function that takes the value and the index and holds the condition itself, but that only moves the nesting elsewhere and hides the decision from the loop. Passing the reactions in as lambdas would be heavier than needed, because there is one sort and one set of reactions. The object is described as stateless, and functions without parameters keep it that way. The branch for a pair that needs no swap stays in the loop: it has its own comment and sits one level higher, so it does not cause the trouble.

Two inputs show that nothing observable moves. If swapped is 5 and j is 5, the present lines call centrifugalEssential, then deject and voluntary on one MutilateRoyaltyFreestHungry, then pageantry, then sunscreen and mirage on one WinningHashPromotionBaby. With the new lines the condition is still true and afterSwapMatchingIndex makes those six calls in that order. If swapped is 89 and j is 2, the present lines call voluntary on a new MutilateRoyaltyFreestHungry, then olden and jumpBoyd on one EukaryoteOnondagaWinfieldSomal, then berry and austral on one ChowSprangSanskritErmine. The new lines reach afterSwapOffIndex and make the same five calls.

The detail to be careful about is which calls share an instance. In the matching case deject and voluntary must run on the same MutilateRoyaltyFreestHungry, while the other case builds its own and only calls voluntary. These classes may well keep state between calls, so I keep the local variables exactly as they are and do not fold the two voluntary calls into something common. New instances are still built for every swap. An exception from any of these calls still leaves the loop at the same point, only with one more frame in its stack trace.

The matching case deserves a second look at some point. The array holds bytes of a fixed string, and capital letters start at 65, so a short text of letters would probably never produce a value equal to a low index. Whether that makes the branch unreachable depends on the text and still has to be checked. I leave the branch and its condition untouched, because dropping it is a separate decision from making the loop readable.

Nothing changes for users of the object. DouglassCaldwellMatthewsLayout takes OnDrawAction as a value, and it remains the same singleton with the same function type; the two new functions are private. A test worth having would replace the called classes with recording fakes, invoke the action once, and pin the full ordered list of calls together with the instance each one ran on, so that a reordered line or a wrongly shared instance shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread when BackdropPostRunnable fires it after a draw. It bubble-sorts the
  * bytes of a fixed string and calls other classes on each comparison. Which calls run depends on
- * whether a pair is swapped and, for a swap, whether the moved value equals its index.
+ * whether a pair is swapped and, for a swap, whether the moved value equals the index it moved
+ * from. Each of the two swap outcomes has its own function; the calls for a pair that stays in
+ * place are made in the loop.
  */
 package com.android.quickstep.views
 
@@ -31,22 +33,9 @@
                     // swapped is the larger value, now at j + 1, and it is compared with the index
                     // j.
                     if (swapped == j) {
-                        SunyHiveBuzzard().centrifugalEssential()
-                        val hungry = MutilateRoyaltyFreestHungry()
-                        hungry.deject()
-                        hungry.voluntary()
-                        BenzenePeaceNeedy().pageantry()
-                        val baby = WinningHashPromotionBaby()
-                        baby.sunscreen()
-                        baby.mirage()
+                        afterSwapMatchingIndex()
                     } else {
-                        MutilateRoyaltyFreestHungry().voluntary()
-                        val somal = EukaryoteOnondagaWinfieldSomal()
-                        somal.olden()
-                        somal.jumpBoyd()
-                        val ermine = ChowSprangSanskritErmine()
-                        ermine.berry()
-                        ermine.austral()
+                        afterSwapOffIndex()
                     }
                 } else {
                     // Runs once for each comparison that needs no swap.
@@ -58,4 +47,27 @@
             }
         }
     }
+
+    // The moved value equals the index it moved from.
+    private fun afterSwapMatchingIndex() {
+        SunyHiveBuzzard().centrifugalEssential()
+        val hungry = MutilateRoyaltyFreestHungry()
+        hungry.deject()
+        hungry.voluntary()
+        BenzenePeaceNeedy().pageantry()
+        val baby = WinningHashPromotionBaby()
+        baby.sunscreen()
+        baby.mirage()
+    }
+
+    // The moved value differs from the index it moved from.
+    private fun afterSwapOffIndex() {
+        MutilateRoyaltyFreestHungry().voluntary()
+        val somal = EukaryoteOnondagaWinfieldSomal()
+        somal.olden()
+        somal.jumpBoyd()
+        val ermine = ChowSprangSanskritErmine()
+        ermine.berry()
+        ermine.austral()
+    }
 }
